The listen tab has no way to make playback end by itself after a chosen time, so anyone who falls asleep to an album has to stop it by hand or leave the tab. The view model should accept a time in minutes and pause playback when that time is up, keeping the current track loaded. Choosing again restarts the countdown, and zero or less turns it off. The due time should be observable so a screen can show it. Short info toasts should confirm setting, turning off and the automatic pause. Leaving the tab cancels the countdown.

The view model can end playback, but none of the code I am working next to does so on a schedule. `onListenExited` calls `playback.stop()` because the user leaves the tab, and `onPlayerMediaError` reacts to a broken track. The job fields cover restoring, preparing a source and prefetching, and none of them measures listening time. For an audio feature that people plausibly use in bed, a timed pause is the missing piece.

The countdown belongs in this class and not in a composable. The screens already hand player actions over to the view model: the toggle, next, previous and play mode actions each call one of its methods. A countdown kept in a composable would also depend on that composable staying in the composition. This class already has the `scope`, the clock, the toast helper and the exit hook that the countdown needs, so I add one more job field, `sleepTimerJob`, beside `prefetchJob`.

The entry point is `onSleepTimerSelected(minutes: Int)`. I prefer a plain number to a fixed set of presets, because which durations to offer is a decision for the screen. Zero or a negative value means off, so one method serves both the choices and the off entry of a menu. Every call first cancels the old countdown, so two countdowns can never run side by side and choosing again always starts from the full duration.

At the due moment I want a pause and not `playback.stop()`. Stopping is what leaving the tab does, and it probably ends the session, whereas a listener who wakes up should find the same track ready to resume. The controller call for that is `toggle()`, which the play/pause button most likely drives as well. Since it flips the state, calling it on a paused track would start audio in the middle of the night. The timer therefore checks `isPlaying` first and does nothing if playback is already paused.

The automatic pause calls the controller directly, without waiting for the device to be ready. A readiness check makes sense before audio starts, but here it could hold the pause back while the audio keeps running, which defeats the purpose. One thing still has to be checked in the controller: if the timer fires while a source is being prepared, a file that arrives afterwards must not start playing. A manual pause at the same moment should raise the same question, so I do not add a special rule for the timer.

A screen needs to show that a timer is set, so I expose `sleepTimerEndsAtMillis` next to `playerState`. It holds the epoch time at which the pause is due, or null when no timer is set. I considered putting the value into the main UI state, but that type is declared elsewhere, and a separate `StateFlow` keeps the change local. Publishing the due time instead of the remaining time also avoids emitting a new value every second; the screen can work out the remainder itself.

Take a clock that reads 1,000,000 ms. Today there is nothing to call, and the audio goes on until something else ends it. With the new method, `onSleepTimerSelected(30)` computes a duration of 1,800,000 ms and publishes 2,800,000. If the user picks 15 when the clock reads 1,600,000, the first job is cancelled, the duration becomes 900,000 ms and the published value becomes 2,500,000. `MillisPerMinute` is a `Long`, so the multiplication is done in `Long` and a large minute count does not overflow an `Int`.

Feedback follows the play mode button, which shows its toast with `AppToastStyle.Info`. Setting a timer names the number of minutes, and the automatic pause explains why the sound stopped. Turning the timer off shows a toast only if one was set, so `onSleepTimerSelected(0)` without a running timer stays silent. A timer that comes due while nothing is playing also ends without a toast, because nothing changed for the user.

`onListenExited` has to cancel the countdown along with the other jobs. Without that, a timer set in one visit could pause an album started in a later one, and the published due time would outlive the session it was meant for. The published time comes from the wall clock while `delay` does not follow wall-clock changes, so if the user changes the system time, the display can be off although the countdown itself is unaffected. I accept that for a label on a screen.

Tests should use virtual time and a fake clock. They should pin down that playback is paused once after the chosen minutes and not before, and that a second choice replaces the first. They should also cover a timer that comes due on a paused track, where `toggle()` must not be called. Finally, both zero minutes and leaving the tab should return `sleepTimerEndsAtMillis` to null, with no pause afterwards.

@@ -97,6 +97,10 @@
     // Exposes the controller's own flow unchanged; this class keeps no separate player state.
     val playerState: StateFlow<ListenPlayerUiState> = playback.state
 
+    // 定时关闭的到点时刻（epoch 毫秒），供界面显示剩余时间；未设定时为 null。
+    private val _sleepTimerEndsAtMillis = MutableStateFlow<Long?>(null)
+    val sleepTimerEndsAtMillis: StateFlow<Long?> = _sleepTimerEndsAtMillis.asStateFlow()
+
     // Holds the album cursor and detects repeated pages. It is reset on every request that is not
     // a load-more, so a refresh or a filter change always starts again from the first page.
     private var albumPager = ListenCursorPaging<ListenAlbum>(
@@ -113,6 +117,8 @@
     private var restoreJob: Job? = null
     private var sourceJob: Job? = null
     private var prefetchJob: Job? = null
+    // Counts down to the automatic pause. A new choice replaces it and leaving the tab cancels it.
+    private var sleepTimerJob: Job? = null
 
     // 「上次播放」是否已读入内存；读入前不持久化播放快照。
     private var lastPlayedLoaded = false
@@ -516,6 +522,40 @@
         showToast(next.label, AppToastStyle.Info)
     }
 
+    // 定时关闭：minutes 分钟后暂停播放；0 或负数表示关闭定时。
+    fun onSleepTimerSelected(minutes: Int) {
+        val wasRunning = _sleepTimerEndsAtMillis.value != null
+        // The running countdown is always dropped first, so choosing again restarts from the full
+        // duration.
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            if (wasRunning) showToast(SleepTimerOffMessage, AppToastStyle.Info)
+            return
+        }
+        val durationMillis = minutes * MillisPerMinute
+        _sleepTimerEndsAtMillis.value = clockMillis() + durationMillis
+        sleepTimerJob = scope.launch {
+            delay(durationMillis)
+            _sleepTimerEndsAtMillis.value = null
+            pauseForSleepTimer()
+        }
+        showToast(sleepTimerSetMessage(minutes), AppToastStyle.Info)
+    }
+
+    // 到点暂停：保留当前曲，不走设备就绪门卫。
+    private fun pauseForSleepTimer() {
+        // toggle would resume a paused track, so it is called only while playing.
+        if (!playback.state.value.isPlaying) return
+        playback.toggle()
+        showToast(SleepTimerFiredMessage, AppToastStyle.Info)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerEndsAtMillis.value = null
+    }
+
     // 播放器媒体错误：按策略为当前曲重取一次地址，否则停播。
     fun onPlayerMediaError() {
         val snapshot = playback.state.value
@@ -541,6 +581,8 @@
         detailJob?.cancel()
         sourceJob?.cancel()
         prefetchJob?.cancel()
+        // A timer belongs to one visit; it must not pause an album started after coming back.
+        cancelSleepTimer()
         currentSource = null
         nextSource = null
         preparedKey = null
@@ -937,6 +979,12 @@
         const val LoadFailedMessage = "加载失败"
         const val NeedDeviceMessage = "无法加载，请先连接设备"
         const val InvalidCredentialMessage = "凭据无效"
+        const val SleepTimerOffMessage = "已关闭定时"
+        const val SleepTimerFiredMessage = "定时已到，已暂停播放"
+
+        fun sleepTimerSetMessage(minutes: Int): String = "将在 $minutes 分钟后暂停播放"
+
+        private const val MillisPerMinute = 60_000L
 
         // 限流重试 1 次，Retry-After 优先、无则 1s 兜底；瞬时错误另计 1 次。
         private const val MaxRateLimitRetries = 1
